The inspection upload is tested with a single inspection carrying a single tyre, and only the first tyre's size is looked at. Nothing shows that an inspection arrives with exactly its own tyres and no others. Nothing covers several inspections queued together, or shows that an inspection already sent is not sent again when the upload runs once more.

The cloud tests should cover these cases, so that tyres getting mixed between inspections or duplicate inspection records on the server are caught. Each inspection should be told apart from records that earlier tests left on the shared server.

The present inspection test starts the app, writes one inspection with odometer 12345 and a 4x4 bitmap straight into DBHelper, and adds one tyre of size "315/80". It then starts mServiceBlackBox with MSG_MODE_SEND set to SERVICE_UPDATE_INSPECTION and waits until queryInspections is empty. After that it takes the newest record from cloud.getInspections() and checks its odometer, its mac, the size of the first tyre and that the picture is not empty.

That proves one inspection travels with its fields and picture. It says little about how tyres are tied to inspections. The assertion reads in.tyres.get(0).get("size") and ignores every other element. If the upload attached tyres by a wrong key, for instance every tyre in the table or the tyres of the previous inspection as well, the first element could still be "315/80" and the test would pass. With only one inspection in the queue, there is also no way for tyres to end up under the wrong inspection in the first place.

A second gap is repetition. Once the queue is empty, nothing checks that running the service again leaves the server alone. An upload that forgets to mark or delete what it sent would still empty the queue in some designs, or would repost rows it had kept. A record count that grows on every run is exactly the kind of fault a cloud store accumulates unnoticed.

I want to tighten the existing test and add two focused ones. For the existing test I add an exact tyre count before the size check. The test stays as strict as before on everything else, and it can no longer pass with extra tyres on the record. I keep its newest-record lookup as it is rather than switching it to a search. Finding a record by odometer would be a looser statement than "the newest record is this one", and I drop no check.

The first new test queues two inspections before the service runs. The first has odometer 20001 and two tyres, "315/80" and "385/65". The second has odometer 20002 and one tyre, "295/60". It starts the service once, waits for the local queue to empty, then looks up each inspection on the server by its odometer and this receiver's MAC. Each must hold exactly its own tyre sizes, each must have a picture, and each must appear once.

For a concrete case, take an upload that wrongly sends all three tyres with both inspections. Today no test would notice. Under the new test, the sizes of 20001 would come out as "295/60", "315/80", "385/65" against the expected "315/80", "385/65", and the assertion fails. With a correct upload, the sizes of 20001 sort to "315/80", "385/65", those of 20002 are just "295/60", and the test passes.

Tyre order on the server is not something I want to pin. The app may well send tyres in the order of its query, which depends on the database and not on anything the tests set. So the helper that gathers a record's sizes sorts them with Collections.sort, and the expectations are written with Arrays.asList in sorted order. "315/80" sorts before "385/65" because '1' comes before '8', so the expected list is already in that order. Both classes are from java.util and need imports next to ArrayList.

The server is static and shared by the whole class, so records from other tests are still there when these run. That is why each new inspection uses its own odometer, 20001, 20002 and 20003, which no other test writes, and why the lookups also require the mac to equal AppHost.MAC. The lookup walks the list from the end so it returns the newest match. A second helper counts matching records, and that count carries the "appears once" assertions. Neither helper depends on how many records exist in total, which fits the rule the comment on the static cloud field sets out: read counts first and wait for growth rather than expect totals.

The second new test writes one inspection with odometer 20003 and a tyre, starts the service, and waits until the queue is empty and the server holds the record. Only then does it read the server's inspection count. It starts the service again with nothing queued and asserts that within three seconds the count does not grow, the same short negative wait the upload tests use for "no second post". Finally it asserts there is exactly one record with that odometer. Reading the count after the first upload has landed matters. Reading it earlier would let the first upload itself count as growth.

Starting the service in inspection mode now happens in three tests. Repeating the startService call with its long extra in each is noisy and easy to get subtly wrong, so I move it into a small helper next to system(). The existing test then calls that helper. Its behaviour is unchanged, and the comment before it, which says the black box service is started in inspection-upload mode, stays true.

There are edge cases I need to consider. insertInspection returns the row id that insertTire takes as its first argument, as the present test already uses it, so the two inspections in one test get distinct ids and their tyres attach by those ids. I give the second tyre of 20001 position 1 and its own id string so the rows differ in more than size. The MAC stored with each inspection comes from PrefStatic.getReceiverMacID, as in the existing test, and the server is expected to report it as AppHost.MAC, which is what the present test already asserts. The first new test relies on one service run sending every queued inspection. If the app sent only one per run, the queue-empty wait would time out. I take that as behaviour worth pinning rather than hiding it by restarting the service inside the wait.

What these tests pin down is this: an inspection's record on the server carries exactly the tyres written for it, several queued inspections each arrive separately with their own tyres and picture, and a completed upload is not repeated by a later run with nothing queued. The existing test gains the exact tyre count and otherwise checks what it checked before.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,12 @@
         // A new system settings screen on each call, built without an intent; clicks on its rows
         // start other screens through the app.
         return Robolectric.buildActivity(FragmentActivitySettingsSystem.class).setup().get();
+    }
+
+    /** Starts the black box service in inspection-upload mode, which sends every queued inspection. */
+    private void sendInspections() {
+        host.app.startService(new Intent(host.app, mServiceBlackBox.class)
+                .putExtra("MSG_MODE_SEND", IncludeFile.Mode_Service_BlackBox.SERVICE_UPDATE_INSPECTION.ordinal()));
     }
 
     @Test
@@ -319,17 +327,86 @@
         long id = db.insertInspection(1700000000L, 12345, PrefStatic.getReceiverMacID(host.app), "01", 1,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         db.insertTire(id, 0, 400, "A1", "Brand", "Model", "315/80", "12");
-        host.app.startService(new Intent(host.app, mServiceBlackBox.class)
-                .putExtra("MSG_MODE_SEND", IncludeFile.Mode_Service_BlackBox.SERVICE_UPDATE_INSPECTION.ordinal()));
+        sendInspections();
         // The local queue emptying shows the upload finished; the newest server record is checked
         // after that.
         assertTrue(host.waitFor(() -> count(db.queryInspections()) == 0, 20000));
         CloudServer.Inspection in = cloud.getInspections().get(cloud.getInspections().size() - 1);
         assertEquals("12345", in.fields.get("odometer"));
         assertEquals(AppHost.MAC, in.fields.get("mac"));
+        // Exactly the one tyre written for it, and no tyre of any other inspection.
+        assertEquals(1, in.tyres.size());
         assertEquals("315/80", in.tyres.get(0).get("size"));
         // A non-empty picture shows the stored bitmap went up with the fields.
         assertTrue(in.picture.length > 0);
+    }
+
+    @Test
+    public void eachQueuedInspectionGoesUpWithOnlyItsOwnTyres() {
+        start();
+        DBHelper db = DBHelper.getInstance(host.app);
+        String mac = PrefStatic.getReceiverMacID(host.app);
+        // Both are queued before the service runs, so one run has to keep their tyres apart: two
+        // tyres on the first, one on the second. The odometers are used by no other test.
+        long first = db.insertInspection(1700000100L, 20001, mac, "01", 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        db.insertTire(first, 0, 400, "A1", "Brand", "Model", "315/80", "12");
+        db.insertTire(first, 1, 410, "A2", "Brand", "Model", "385/65", "12");
+        long second = db.insertInspection(1700000200L, 20002, mac, "01", 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        db.insertTire(second, 0, 390, "B1", "Brand", "Model", "295/60", "12");
+        sendInspections();
+        assertTrue(host.waitFor(() -> count(db.queryInspections()) == 0, 20000));
+        CloudServer.Inspection a = inspection("20001"), b = inspection("20002");
+        assertTrue("both inspections are on the server", a != null && b != null);
+        // Sizes are compared sorted, because the order the tyres go up in is not pinned.
+        assertEquals(Arrays.asList("315/80", "385/65"), sizes(a));
+        assertEquals(Arrays.asList("295/60"), sizes(b));
+        assertTrue(a.picture.length > 0 && b.picture.length > 0);
+        assertEquals(1, copies("20001"));
+        assertEquals(1, copies("20002"));
+    }
+
+    @Test
+    public void anInspectionThatWentUpIsNotSentAgain() {
+        start();
+        DBHelper db = DBHelper.getInstance(host.app);
+        long id = db.insertInspection(1700000300L, 20003, PrefStatic.getReceiverMacID(host.app), "01", 1,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        db.insertTire(id, 0, 400, "C1", "Brand", "Model", "315/80", "12");
+        sendInspections();
+        assertTrue(host.waitFor(() -> count(db.queryInspections()) == 0 && inspection("20003") != null, 20000));
+        // Taken only once the first upload has landed; a second run with nothing queued must add no
+        // record within three seconds.
+        int held = cloud.getInspections().size();
+        sendInspections();
+        assertFalse(host.waitFor(() -> cloud.getInspections().size() > held, 3000));
+        assertEquals(1, copies("20003"));
+    }
+
+    /** The newest inspection the cloud holds with this odometer from this receiver, or null. */
+    private static CloudServer.Inspection inspection(String odometer) {
+        List<CloudServer.Inspection> all = cloud.getInspections();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            CloudServer.Inspection in = all.get(i);
+            if (odometer.equals(in.fields.get("odometer")) && AppHost.MAC.equals(in.fields.get("mac"))) return in;
+        }
+        return null;
+    }
+
+    /** How many inspections the cloud holds with this odometer from this receiver. */
+    private static int copies(String odometer) {
+        int n = 0;
+        for (CloudServer.Inspection in : cloud.getInspections()) {
+            if (odometer.equals(in.fields.get("odometer")) && AppHost.MAC.equals(in.fields.get("mac"))) n++;
+        }
+        return n;
+    }
+
+    /** The tyre sizes of an inspection on the cloud, sorted. */
+    private static List<String> sizes(CloudServer.Inspection in) {
+        List<String> l = new ArrayList<>();
+        for (Map<String, String> t : in.tyres) l.add(t.get("size"));
+        Collections.sort(l);
+        return l;
     }
 
     @Test
